The verification screen does not notice when the phone number field no longer matches the number a code was requested for. After requesting a code, a user can edit the number. The voice button stays on screen and still calls the old number. Submitting can then verify one number and report another, or log in with a number the code was never sent to. A screen reopened partway through the countdown never offers voice sending at all. The screen should stay consistent with the requested number and refuse to submit a code for a different one.

The screen keeps two copies of the phone number. The countdown and the number it belongs to live in VerifyCodeUtil. The activity has its own `phone` field, and the field text is read again at each click and at submit. `phone` is assigned from the field when either send button is clicked. In submit it is assigned only if it is still empty. The number that is actually requested is the one stored with `VerifyCodeUtil.setPhoneNum(phone)` in the SMS click, and `loadVerifyCode` always reads `VerifyCodeUtil.getPhoneNum()`, whatever the field says. The watcher on the field only toggles the clear button, so nothing reacts when the user changes the number.

That split causes real inconsistencies. Take a request for 13800000000. The countdown reaches 45 and the handler shows the voice button. The user then corrects the field to 13900000000. A tap on voice sets `phone` to 13900000000, but the voice code goes to 13800000000 because `loadVerifyCode` uses the stored number. If the user skips voice and submits, `phone` is still 13800000000 and is no longer empty, so it is not refreshed. The verify path calls `verify(code, phone)` with the old number, and on success the result extra "phoneNum" carries the old number too. The login path uses `phoneNum` from the field instead, which is the new number. So the two submit paths disagree on which number is meant.

The second gap is the reveal. The handler shows the voice button only when `count == 45`. A reopened screen resumes the countdown through `VerifyCodeUtil.startCount(mHandler)`. If that happens at 30, the exact tick of 45 never reaches this handler, and the button, which is probably hidden in the layout, is never shown.

A third gap is smaller but has the same cause. Voice button state is spread over several places. The voice click disables the button. Only the load-over broadcast enables it again. The listener in `loadVerifyCode` handles success and failure with its own copy of the broadcast logic and never enables the button. If a voice result arrives only through the listener, the button stays disabled. Both paths already share the same texts and the same `setRecLen((byte) -20)`.

My plan is to let the screen track two small pieces of state. `voiceRevealed` records that the countdown for the current request has passed the reveal point. `voiceRequesting` records that a voice request is waiting for its result. One method, refreshVoiceButton, then derives the voice button from these and from the field. The button is visible only when it has been revealed and the field holds the requested number. It is enabled unless a voice request is pending. A helper, isRequestedNumber, compares a number with `VerifyCodeUtil.getPhoneNum()`. It treats an empty stored number as "no request", which matches the early return in `loadVerifyCode`.

refreshVoiceButton is called from every place that affects the button: the text watcher, each countdown tick at or below 45, the SMS click (after clearing the revealed flag), the voice click (after setting the pending flag), both result handlers, and once at the end of onCreate so the button starts in a state derived from these rules. It keeps the existing null check on `btnSendVoice` that the broadcast had.

In the handler, any positive count of 45 or below now sets `voiceRevealed`, so a screen that resumes late still reveals the button. The call to `VerifyCodeUtil.setSendVoice(true)` stays tied to exactly 45. That flag is cleared after a voice code is sent, so setting it on every lower tick would allow a second voice request. A resumed screen relies on whatever value VerifyCodeUtil still holds, which was probably set when the earlier screen saw 45. If it is not set, tapping the button shows the existing "cannot" dialog, which is acceptable.

I deliberately do not let the send button react to the field. It would be tempting to enable "发送验证码" as soon as the field shows a different number. But the countdown is a single shared timer in VerifyCodeUtil, and starting it while it is already running may double the ticks or reset state that other code depends on. Keeping the send button driven only by the countdown keeps the handler's send logic as it is. It also avoids a flicker: between the SMS click and the first tick, the click disables the button directly, and a watcher-driven update would enable it again.

For the voice click, I add a branch that refuses a mismatched number with "请先获取该号码的短信验证码". With the visibility rule the button should already be hidden in that case, so this branch only covers a tap that races with an edit. The click no longer disables the button itself. It sets `voiceRequesting` and refreshes, which gives the same disabled state. The existing comment about reaching 45 still holds.

For submit, the rule is that a code is valid only for the number it was requested for. After the two existing number checks, if VerifyCodeUtil holds a non-empty number that differs from the field, I show "验证码已发送至%s，请核对手机号码" with the stored number and return before any code checks or the progress dialog. Otherwise `phone` is always set to the field value, not only when empty. Then `verify(code, phone)`, `loginForVerify(userId, phoneNum, …)` and the "phoneNum" result extra all carry the same number. When no request has been made, the stored number is empty and submit behaves as today. `login_phone` comes from the response for the requested number, and that is now necessarily the submitted number, so the choice between the two paths stays meaningful.

The duplicated result logic moves into onCodeSent and onCodeFailed. onCodeSent shows the SMS toast, or the voice dialog and `setSendVoice(false)`. onCodeFailed resets the countdown length with `setRecLen((byte) -20)` and shows the message or the default "获取验证码失败，请重试一下". Both then clear `voiceRequesting` and refresh the button. The broadcast keeps its "missing isVoice means voice" default by passing `intent.getBooleanExtra("isVoice", true)`. The listener keeps setting `login_phone` before delegating. The broadcast toast used to get the receiver's `context`. The activity itself is now passed, which is the same context for a receiver registered by the activity. As before, the broadcast path releases the button for any result, including SMS results. The listener path now releases it as well, and that is the fix for the stuck button.

The comments have to follow. The header has to mention the number check. The `phone` field comment no longer says "if still empty". The handler comment no longer says the button appears at exactly 45. The broadcast comment now points to the shared handlers.

Edge cases I checked. Prefilling a different number in onCreate fires the watcher before the countdown resumes, and that is harmless because `voiceRevealed` is still false. After the countdown ends, `voiceRevealed` stays set, so the button remains as it was, just as the original never hid it at zero. Clearing the field hides the button, and typing the number back shows it again. A stored number left from an earlier visit does block submit for another number. That is consistent, because getting a code for that other number goes through the SMS click, which replaces the stored number.

A test should pin down the following. Editing the field after a request hides the voice button, and restoring the number shows it again. Submit with a mismatched number shows the "验证码已发送至…" toast and calls neither `verify` nor `loginForVerify`. Submit with the matching number passes that number to verify and returns it as "phoneNum". A handler tick of 30 on a fresh screen reveals the button when the field matches. A listener failure after a voice request enables the button again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request an SMS or voice verification code for a phone number and then submit the
  * code. A countdown driven by VerifyCodeUtil posts ticks to mHandler, which relabels and disables
- * the send button and reveals the voice button at a fixed tick. The countdown and the phone number
- * live in VerifyCodeUtil rather than in the activity, so a reopened screen resumes them. Results
- * reach the screen both through a listener and through two app broadcasts handled by
- * mBroadcastReceiver. Submitting either logs in through UserManager or asks VerifyManager to
- * verify, and the verify outcome returns as a broadcast.
+ * the send button and reveals the voice button once the count reaches 45. The countdown and the
+ * phone number live in VerifyCodeUtil rather than in the activity, so a reopened screen resumes
+ * them. The voice button is only offered while the field holds that stored number, because a voice
+ * code always goes to it, and submitting a code for a different number is refused. Results of a
+ * code request reach the screen both through a listener and through two app broadcasts handled by
+ * mBroadcastReceiver; both go through the same handlers. Submitting either logs in through
+ * UserManager or asks VerifyManager to verify, and the verify outcome returns as a broadcast.
  */
 package com.android.activity;
 
@@ -52,8 +54,8 @@
 	private Button btn;
 	private View btnSendVoice;// 发送语音验证按钮
 	/**
-	 * Set when a code is requested, or copied from the field at submit if still empty; it is
-	 * returned as "phoneNum" on a successful verify.
+	 * Set from the field when a code is requested and again at submit, where the field must match
+	 * the number the code was requested for; it is returned as "phoneNum" on a successful verify.
 	 */
 	private String phone;
 	private String userId;
@@ -66,35 +68,31 @@
 	 * Shown at submit and cancelled on a failed verify, on login success and on login failure.
 	 */
 	private MyProgressBarDialog pb;
+	/**
+	 * Set once the countdown for the current request has passed 45 and cleared when a new SMS code
+	 * is requested. The voice button is shown only while this holds and the field still shows the
+	 * requested number.
+	 */
+	private boolean voiceRevealed;
+	/**
+	 * True from a voice request until its result arrives through either the listener or the
+	 * load-over broadcast; the voice button stays disabled meanwhile.
+	 */
+	private boolean voiceRequesting;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On success this shows the SMS toast or, for voice, the voice dialog and clears the
-			// voice flag. On failure it resets the countdown length and shows the server message
-			// or a default. Both outcomes re-enable the voice button, which was disabled when the
-			// voice request was sent.
+			// Load-over results go through the same handlers as the listener in loadVerifyCode.
+			// Both outcomes release the voice button, which is held disabled while a voice request
+			// is pending.
 			if ("com.android.daojia.ACTION_VERIFICATION_LOAD_OVER".equals(action)) {
 				boolean status = intent.getBooleanExtra("status", false);
 				if (status) {
 					// With the extra missing, a success is treated as a voice result.
-					boolean isVoice = intent.getBooleanExtra("isVoice", true);
-					if (!isVoice) {
-						showToast("验证短信已发送");
-					} else {
-						showVoiceVerifyDialog();
-						VerifyCodeUtil.setSendVoice(false);
-					}
+					onCodeSent(intent.getBooleanExtra("isVoice", true));
 				} else {
-					VerifyCodeUtil.setRecLen((byte) -20);
-					String msg = intent.getStringExtra("msg");
-					if (TextUtils.isEmpty(msg)) {
-						msg = "获取验证码失败，请重试一下";
-					}
-					MyToast.showToast(context, msg);
-				}
-				if (btnSendVoice != null) {
-					btnSendVoice.setEnabled(true);
+					onCodeFailed(intent.getStringExtra("msg"));
 				}
 			} else if ("com.android.daojia.ACTION_VERIFY".equals(action)) {
 				boolean status = intent.getBooleanExtra("status", false);
@@ -115,7 +113,9 @@
 
 	/**
 	 * msg.what carries the remaining count. A positive count shows it on a disabled button; for
-	 * example, 45 shows "重新发送(45)" and also reveals and enables voice sending. Zero or below
+	 * example, 45 shows "重新发送(45)" and also enables voice sending. Any positive count of 45 or
+	 * below marks the voice button as revealed, so a screen that resumes the countdown late still
+	 * offers it; it is shown only while the field holds the requested number. Zero or below
 	 * restores the enabled send label.
 	 */
 	Handler mHandler = new Handler() {
@@ -125,8 +125,11 @@
 				btn.setText(String.format("重新发送(%d)", count));
 				btn.setEnabled(false);
 				if (count == 45) {
-					btnSendVoice.setVisibility(View.VISIBLE);
 					VerifyCodeUtil.setSendVoice(true);
+				}
+				if (count <= 45) {
+					voiceRevealed = true;
+					refreshVoiceButton();
 				}
 			} else {
 				btn.setText("发送验证码");
@@ -173,6 +176,7 @@
 		if (!TextUtils.isEmpty(VerifyCodeUtil.getPhoneNum()) && VerifyCodeUtil.getRecLen() != 60) {
 			VerifyCodeUtil.startCount(mHandler);
 		}
+		refreshVoiceButton();
 	}
 
 	private void initBroadcast() {
@@ -204,11 +208,16 @@
 				phone = etPhone.getText().toString().trim();
 				if (!Util.isPhoneNumber(phone)) {
 					showToast("请输入正确的手机号码！");
+				} else if (!isRequestedNumber(phone)) {
+					// A voice code always goes to the number stored by the last SMS request, so it
+					// is refused once the field shows another number.
+					showToast("请先获取该号码的短信验证码");
 				} else {
 					// Voice sending is allowed only after the countdown has reached 45; otherwise
 					// the dialog explains why it is unavailable.
 					if (VerifyCodeUtil.isSendVoice()) {
-						btnSendVoice.setEnabled(false);
+						voiceRequesting = true;
+						refreshVoiceButton();
 						loadVerifyCode(true);
 					} else {
 						showVoiceVerifyDialog();
@@ -238,7 +247,8 @@
 					VerifyCodeUtil.startCount(mHandler);
 					loadVerifyCode(false);
 					btn.setEnabled(false);
-					btnSendVoice.setVisibility(View.GONE);
+					voiceRevealed = false;
+					refreshVoiceButton();
 					VerifyCodeUtil.setSendVoice(false);
 				}
 				break;
@@ -260,6 +270,63 @@
 		confirmDialog.setPositiveButton(getResources().getString(R.string.dialog_know), null);
 	}
 
+	/**
+	 * Whether the given number is the one the last code request was made for. That number lives in
+	 * VerifyCodeUtil, so this also holds for a request made on an earlier visit to the screen.
+	 */
+	private boolean isRequestedNumber(String number) {
+		String requested = VerifyCodeUtil.getPhoneNum();
+		return !TextUtils.isEmpty(requested) && requested.equals(number);
+	}
+
+	/**
+	 * Shows the voice button only once the countdown has revealed it and the field still holds the
+	 * requested number, since a voice code always goes to that number. The button stays disabled
+	 * while a voice request is pending.
+	 */
+	private void refreshVoiceButton() {
+		if (btnSendVoice == null) {
+			return;
+		}
+		String current = etPhone.getText().toString().trim();
+		if (voiceRevealed && isRequestedNumber(current)) {
+			btnSendVoice.setVisibility(View.VISIBLE);
+		} else {
+			btnSendVoice.setVisibility(View.GONE);
+		}
+		btnSendVoice.setEnabled(!voiceRequesting);
+	}
+
+	/**
+	 * Handles a successful code request reported by either the listener or the load-over
+	 * broadcast. An SMS result shows a toast; a voice result shows the voice dialog and clears the
+	 * voice flag. Either way a pending voice request is over.
+	 */
+	private void onCodeSent(boolean isVoice) {
+		if (!isVoice) {
+			showToast("验证短信已发送");
+		} else {
+			showVoiceVerifyDialog();
+			VerifyCodeUtil.setSendVoice(false);
+		}
+		voiceRequesting = false;
+		refreshVoiceButton();
+	}
+
+	/**
+	 * Handles a failed code request reported by either the listener or the load-over broadcast:
+	 * resets the countdown length and shows the server message or a default.
+	 */
+	private void onCodeFailed(String msg) {
+		VerifyCodeUtil.setRecLen((byte) -20);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "获取验证码失败，请重试一下";
+		}
+		MyToast.showToast(VerifyPhoneNumActivity.this, msg);
+		voiceRequesting = false;
+		refreshVoiceButton();
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -280,6 +347,8 @@
 			} else {
 				clear.setVisibility(View.VISIBLE);
 			}
+			// The voice button follows whether the field still holds the requested number.
+			refreshVoiceButton();
 
 		}
 
@@ -295,24 +364,15 @@
 			@Override
 			public void onFail(String msg) {
 
-				// Mirrors the failure branch of the load-over broadcast.
-				VerifyCodeUtil.setRecLen((byte) -20);
-				if (TextUtils.isEmpty(msg)) {
-					msg = "获取验证码失败，请重试一下";
-				}
-				MyToast.showToast(VerifyPhoneNumActivity.this, msg);
+				// Shares its handling with the failure branch of the load-over broadcast.
+				onCodeFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				JSONObject jsonData = json.optJSONObject("data");
 				login_phone = jsonData == null ? false : jsonData.optBoolean("login_phone", false);
-				if (!isVoice) {
-					showToast("验证短信已发送");
-				} else {
-					showVoiceVerifyDialog();
-					VerifyCodeUtil.setSendVoice(false);
-				}
+				onCodeSent(isVoice);
 			}
 		});
 
@@ -335,9 +395,15 @@
 		} else if (!Util.isPhoneNumberValid(phoneNum, "^[1][0-9]{10}$")) {
 			showToast("手机号码不正确!");
 			return;
-		} else if (TextUtils.isEmpty(phone)) {
-			phone = phoneNum;
-		}
+		}
+		// A code is only valid for the number it was requested for, so a field edited afterwards is
+		// refused instead of being verified against, or returned as, a different number.
+		String requested = VerifyCodeUtil.getPhoneNum();
+		if (!TextUtils.isEmpty(requested) && !requested.equals(phoneNum)) {
+			showToast(String.format("验证码已发送至%s，请核对手机号码", requested));
+			return;
+		}
+		phone = phoneNum;
 		String code = inputCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码！");
